On the doctor home page the follow label cannot be trusted. After a profile loads, only its wording changes, so a doctor who is already followed keeps whatever background and text colour the label had before. Extra taps while a follow or unfollow is still being answered send the same operation again, and a profile refresh that overlaps one can put the old state back. The label should always show wording and styling that match the real follow state, ignore taps until the profile has loaded and while a request is running, and recover after a failed or cancelled request.

The follow label on this page does two jobs. It tells the user whether the doctor is followed, and it is also the only place where that fact is stored. The click handler compares the label's text with "+ 关注" and sends operation 1 on an exact match and operation 2 for anything else. All the weaknesses I want to fix come from treating a piece of display text as the state.

The first is visual. showDoctorInfo writes the wording from is_favorite and leaves the background and text colour alone. The branch that runs after a successful follow or unfollow sets all three: shape_no_attention with color_9b9b9b for a followed doctor, shape_attention with color_c595f0 otherwise. So two places draw the same label and they disagree about what drawing it means.

Take a profile that arrives with is_favorite equal to 1. Today the text becomes "取消关注" while the background and colour stay as they were, either from the layout or from the last toggle. The reverse also happens: after a successful follow here, a later refresh that returns 0 gives "+ 关注" on the grey followed styling. With one drawing routine, 1 gives "取消关注" with the grey pair and 0 gives "+ 关注" with the other pair, whatever came before.

The second weakness is repeated taps. The text changes only once a successful answer comes back, so a second tap before that reads the same text and sends the same operation. Starting from "+ 关注", two quick taps send 1 and then 1 again, each success posts its own RefreshDrBean, and each shows its own toast. The base subscriber's start handling probably shows some progress, but I do not want correctness here to rest on whether that blocks touches.

The third is a race between two requests. Suppose a refresh leaves while the doctor is not followed, then the user follows and that succeeds, and then the refresh answer arrives carrying is_favorite 0 from before the follow. Today showDoctorInfo puts "+ 关注" back, and the next tap sends 1 for a doctor who is already followed. The label is wrong until another refresh corrects it.

So I keep the state in fields: whether the doctor is followed, whether that is known yet, and whether a request is running. showAttention becomes the one place that stores the followed flag and draws the text, background and colour from it. The click handler then picks the operation from the flag, and the wording can change later without altering what gets sent.

I considered keeping the text as the state and only adding the missing styling calls to showDoctorInfo. That repairs the colours but leaves the double tap and the race, and it duplicates the styling block again. I also considered flipping the label at once on tap and rolling back on failure. That feels quicker, but it shows a state the server has not confirmed, so I stay with changing the label only after success, as the page does now.

Ignoring taps is done by disabling the label. It is enabled only when the state is known and no request is running, and one small method computes that so the two conditions cannot drift apart. Before the first profile arrives there is nothing true to act on; today a tap at that moment sends an operation chosen from whatever text the layout carries. The cost is that a failed first load leaves the label inactive until a refresh succeeds, which I think is right.

Releasing the label matters more than blocking it, because a missed release would leave it dead for the life of the screen. Clearing the flag in onNext and onError would miss a subscription that is simply cancelled, and the base class may do that. RxJava 1 unsubscribes a subscriber after completion and after an error as well, so a release action attached to the subscription runs once for all three endings. If super.onStart has already unsubscribed, attaching the action runs it immediately, which is why it comes after the pending flag is set.

For the race I count finished follow requests. A load remembers the count when it starts, and its is_favorite is used only if no follow request is running and the count has not moved when the answer arrives. In the earlier example the load starts at 0, the follow ends and makes it 1, and the answer carrying 0 no longer touches the label. The name, photo and three counts from that same answer are still shown.

A plain running flag is not enough on its own, since a load can start before a follow and come back after it has ended. The count alone is not enough either, because an answer can arrive in the middle of a request that has not ended yet. Both checks are cheap and each covers a case the other misses. A failed request moves the count too, which is harmless: the label keeps the state it had, and the next refresh reads a fresh one.

Compatibility is simple. DoctorFragment and SearchDrResultFragment only build an intent for this screen, so nothing they do changes. showDoctorInfo keeps its public one-argument form and always applies is_favorite, while the load goes through a private form that can leave it out. toggleAttention still takes 1 or 2 and treats anything other than 1 as unfollow. The operation values sent, the toast texts and the RefreshDrBean post on success all stay as they are.

When a follow request fails, the label simply becomes usable again with the same text and styling. If the failure is a timeout and the server did record the follow, the label is behind until the next refresh, and another tap sends 1 again. That is no worse than today, and reloading the whole profile after each error seems too much for it.

A test should load is_favorite 1 and 0 and check text, background and colour together, including one after the other. It should tap twice while the answer is held back and expect a single request, then end that request by success, by error and by unsubscribing, and expect the label to be enabled each time. It should also hold back a profile answer across a successful follow and check that the label still says "取消关注" and that the next tap sends 2. Finally, a tap before any profile has loaded should send nothing.

@@ -5,8 +5,9 @@
  * loadDoctorHome path. Each response replaces the shared doctorHome bean, which the header, the
  * adapter and the chat button all read. The chat button needs a logged-in user and a loaded
  * doctor, records the doctor in a local chatinfo table, then opens the chat screen. The follow
- * label's text doubles as the follow state: clicks read it to pick follow or unfollow, and a
- * successful request rewrites it.
+ * label is drawn from a follow state kept in fields: a loaded profile or a successful request
+ * sets it, clicks read it to pick follow or unfollow, and the label takes no clicks while the
+ * state is unknown or a follow request is running.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -47,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.util.HashMap;
 
@@ -94,6 +97,27 @@
      * Used only to insert rows into chatinfo when the chat button is pressed.
      */
     private SQLiteDatabase chatDatabase;
+
+    // operate_type: 1关注   2取消关注
+    private static final int OPERATE_FOLLOW = 1;
+    private static final int OPERATE_UNFOLLOW = 2;
+    /**
+     * Whether this doctor is followed; meaningful only once attentionKnown is true.
+     */
+    private boolean followed;
+    /**
+     * Is false until a loaded profile or a successful follow request has told us the state.
+     */
+    private boolean attentionKnown;
+    /**
+     * Is true from the start of a follow or unfollow request until it ends in any way.
+     */
+    private boolean attentionPending;
+    /**
+     * Counts ended follow requests, so a profile load can tell that one ended while it was under
+     * way and that its own is_favorite may be out of date.
+     */
+    private int attentionEndCount;
 
     @Override
     protected int getLayoutResId() {
@@ -189,19 +213,60 @@
         goProText.setOnClickListener(new ActionClickListener());
         dataText.setOnClickListener(new ActionClickListener());
         attentionText.setOnClickListener(new ActionClickListener());
-    }
-
-    /**
-     * Fills the header from a loaded doctor_info; is_favorite 0 shows '+ 关注' and any other value
-     * shows '取消关注', and that text is what the follow click later reads to choose the request.
+        // Stays disabled until the first profile tells us the follow state.
+        updateAttentionEnabled();
+    }
+
+    /**
+     * Fills the header from a loaded doctor_info, including the follow state: is_favorite 0 means
+     * not followed and any other value means followed.
      */
     public void showDoctorInfo(DoctorHomeBean.DoctorInfoBean doctorInfo) {
+        showDoctorInfo(doctorInfo, true);
+    }
+
+    /**
+     * Leaves the follow label alone when applyAttention is false, for a profile whose is_favorite
+     * may be older than the state already shown.
+     */
+    private void showDoctorInfo(DoctorHomeBean.DoctorInfoBean doctorInfo, boolean applyAttention) {
         ImageLoader2.load(this, doctorInfo.head_img, R.mipmap.headc, headImage);
         drNameText.setText(doctorInfo.doctor_name);
         consultText.setText(doctorInfo.reserve_count + "");
         orderNumText.setText(doctorInfo.consult_count + "");
         caseCountText.setText(doctorInfo.case_count + "");
-        attentionText.setText(doctorInfo.is_favorite == 0 ? "+ 关注" : "取消关注");
+        if (applyAttention) {
+            showAttention(doctorInfo.is_favorite != 0);
+        }
+    }
+
+    /**
+     * Stores the follow state and draws the label from it; text, background and colour are set
+     * only here, so they always agree.
+     */
+    private void showAttention(boolean isFollowed) {
+        followed = isFollowed;
+        attentionKnown = true;
+        if (isFollowed) {
+            attentionText.setText("取消关注");
+            attentionText.setBackground(getResources().getDrawable(R.drawable.shape_no_attention));
+            attentionText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+        } else {
+            attentionText.setText("+ 关注");
+            attentionText.setBackground(getResources().getDrawable(R.drawable.shape_attention));
+            attentionText.setTextColor(getResources().getColor(R.color.color_c595f0));
+        }
+        updateAttentionEnabled();
+    }
+
+    private void updateAttentionEnabled() {
+        attentionText.setEnabled(attentionKnown && !attentionPending);
+    }
+
+    private void finishAttentionRequest() {
+        attentionPending = false;
+        attentionEndCount++;
+        updateAttentionEnabled();
     }
 
     /**
@@ -209,6 +274,8 @@
      * IO thread and delivers results on the main thread, where the views are touched.
      */
     public void loadDoctorHome() {
+        // Compared when the response arrives, to notice a follow request that ended meanwhile.
+        final int endCountAtStart = attentionEndCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctor_id", doctorId);
         params.put("token", SignUtils.sign(params));
@@ -240,7 +307,10 @@
                             mSmartRefresh.finishRefresh(200);
                         }
                         doctorHome = homeBean.getData();
-                        showDoctorInfo(doctorHome.doctor_info);
+                        // A follow request that is running, or that ended after this load began,
+                        // may have made the loaded is_favorite out of date.
+                        boolean attentionFresh = !attentionPending && endCountAtStart == attentionEndCount;
+                        showDoctorInfo(doctorHome.doctor_info, attentionFresh);
                         adapter.setData(doctorHome);
                     }
 
@@ -280,20 +350,27 @@
                         // Posted on every success, for either operation, so RxBus subscribers
                         // elsewhere can react to the changed follow state.
                         RxBus.getInstance().post(new RefreshDrBean("医生"));
-                        // Any operateType other than 1 is treated as unfollow here. Rewriting the
-                        // label flips the next click's choice: after a successful 1 the text
-                        // becomes '取消关注', so the next tap sends 2.
-                        if (operateType == 1) {
-                            attentionText.setText("取消关注");
-                            attentionText.setBackground(getResources().getDrawable(R.drawable.shape_no_attention));
-                            attentionText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                            ToastUtils.show(DrHomeActivity.this, "关注成功");
-                        } else {
-                            attentionText.setText("+ 关注");
-                            attentionText.setBackground(getResources().getDrawable(R.drawable.shape_attention));
-                            attentionText.setTextColor(getResources().getColor(R.color.color_c595f0));
-                            ToastUtils.show(DrHomeActivity.this, "已取消关注");
-                        }
+                        // Any operateType other than 1 is treated as unfollow here. Storing the
+                        // new state flips the next click's choice: after a successful 1 the next
+                        // tap sends 2.
+                        boolean nowFollowed = operateType == OPERATE_FOLLOW;
+                        showAttention(nowFollowed);
+                        ToastUtils.show(DrHomeActivity.this, nowFollowed ? "关注成功" : "已取消关注");
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        attentionPending = true;
+                        updateAttentionEnabled();
+                        // Runs once when the subscription ends, whether by completion, error or
+                        // cancellation, so the label can never stay disabled.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                finishAttentionRequest();
+                            }
+                        }));
                     }
                 });
     }
@@ -314,13 +391,8 @@
                     break;
 
                 case R.id.tv_attention:
-                    // Only the exact text '+ 关注' means not followed; any other text sends an
-                    // unfollow (2).
-                    if ("+ 关注".equals(attentionText.getText().toString())) {
-                        toggleAttention(1);
-                    } else {
-                        toggleAttention(2);
-                    }
+                    // The label is enabled only while the state is known and no request runs.
+                    toggleAttention(followed ? OPERATE_UNFOLLOW : OPERATE_FOLLOW);
                     break;
             }
         }
